When the legacy privacy check runs while its dialog is already on screen, the second caller is silently dropped: showPrivacyIfNeeded returns without ever calling that caller's callback, even after the user answers the dialog that is showing. Any flow that asks twice in quick succession, such as a login button and a resume hook, can wait forever. Callers who ask while the dialog is up should get the same answer as the first caller once the user accepts or refuses. This must not open a second dialog or change what the first caller receives.

showPrivacyIfNeeded reads the stored rule and the agreement state. When consent is missing, it sets privacyDialogShowing and opens one of the legacy dialogs. A second call that arrives while the flag is true falls through the `if (!privacyDialogShowing)` test and leaves the method. The comment on that branch says so plainly: a second call does nothing and its callback is never invoked. The flag does its job of stopping a stacked dialog, but it also throws away the second caller. That caller has no other way to learn the outcome, because the method has no return value and no listener outside the callback.

Here is an example. The rule is GamePrivacyProcesser.RULE_PRIVACY_DIALOG, isAgreed is false, and two callers A and B call showPrivacyIfNeeded one after the other. Today A opens the dialog through showPrivacyDialog. B sees privacyDialogShowing as true and is dropped. When the user confirms, only A.onAcceptPrivacy() runs. After the change, B is held while the dialog is up. On confirm, A.onAcceptPrivacy() runs first and B.onAcceptPrivacy() runs next. If the user cancels and then confirms in RefusePrivacyDialog, A.onRefusePrivacy() runs, then B.onRefusePrivacy(), and only then ActivityUtils.finishAll().

I want the fix to live in this class, because this is where the flag is. The other option the code suggests is to open a dialog per caller, which is the very stacking the flag exists to prevent. A third option is to call B back at once, with acceptance or refusal. That would be guessing at an answer the user has not given yet. Holding the extra callbacks and replaying the real answer is the only option that keeps one dialog on screen and gives every caller the true result.

So the manager keeps a list of waiting PrivacyCallback instances beside privacyDialogShowing. List and ArrayList are already imported for parsePrivacyConfigList, so no new imports are needed. In showPrivacyIfNeeded, the branch that used to do nothing now adds the callback to that list. The tracking event and the dialog opening stay in the `!privacyDialogShowing` branch exactly as they are. A second caller therefore still records no "show_privacy_dialog" event and opens nothing.

The answer has to reach the waiting callbacks at each place where the showing dialog reports to its own callback. There are three such places. The confirm handler of GlobalWebPrivacyDialog and the confirm handler of the provider dialog in showPrivacyDialog both call onAcceptPrivacy. The confirm handler of RefusePrivacyDialog calls onRefusePrivacy and then finishes all activities. I route these through two small private helpers, one for acceptance and one for refusal, so the three handlers cannot drift apart. Each helper first calls the callback of the showing dialog, so the first caller keeps its current order, and then calls the waiting ones. In the refusal path, ActivityUtils.finishAll() stays after all the callbacks, so every caller hears the refusal before the activities close.

Re-entrancy needs care. A callback's onAcceptPrivacy may well call showPrivacyIfNeeded again, and this is plausible for a caller that chains a login step. The helper therefore copies the waiting list and clears it before it calls anyone. With this order, a nested call sees an empty queue. After acceptance, isAgreed is already true, since setAgreementState runs before the helper, so the nested call accepts straight away through the existing else branch. It also never touches the list the helper is looping over, so there is no concurrent modification.

Duplicates need care too. If the same callback instance is passed twice while the dialog is up, adding it twice would make it fire twice. I check with contains before adding. The dialog's own callback is not in the list, though, so a caller that repeats the very callback that opened the dialog would be queued once. The helper skips any queued entry that is the same instance as the dialog's callback. In that case the callback fires exactly once, as it does today.

Some paths end a dialog without an answer, and I leave them alone. The provider dialog's cancel clears the flag and does nothing more when isDialogRequired is false. RefusePrivacyDialog's cancel does nothing when the rule is RULE_WEB_PRIVACY. In both cases the first caller's callback is never called today. The waiting callbacks share that fate and stay in the list. Once the flag is false, the next showPrivacyIfNeeded call opens a fresh dialog, and its answer also reaches the callbacks still waiting from before. That seems right, because they are still owed an answer to the same question. I considered clearing the list on these cancels, but that would bring back the silent drop that this work removes.

Nothing outside the legacy path is affected. showPrivacyPopup and its AcceptCallback chain never touch privacyDialogShowing. setSDKInitInfo, which SDKInitBusinessService calls with cached init data, does not touch the flag either. checkRequiredAge is independent. The RULE_NONE early return and the already-agreed branch still call the callback at once and never queue it.

The list is a plain ArrayList with no locking. The flag it sits next to is a plain boolean, and every mutation happens either in showPrivacyIfNeeded or in dialog click handlers. The handlers run on the main thread, and the caller probably does too, since it passes an Activity in order to show a dialog. If someone calls from a background thread, the flag itself is already unsafe. I match the existing threading assumptions rather than add synchronization only in this one place.

Two comments now need updating. The javadoc on privacyDialogShowing says that while it is true, showPrivacyIfNeeded returns without calling its callback. The inline comment in showPrivacyIfNeeded says the callback is never invoked. Both become false, so both need to describe the queueing. The class header only says that the flag stops a second copy from stacking, and that is still true.

A test should pin the behaviour down. With the rule set to RULE_PRIVACY_DIALOG and no agreement, it calls showPrivacyIfNeeded with A and then with B, and checks that only one dialog is created. It then simulates confirm and checks that A and B each receive onAcceptPrivacy once, in that order. A second case drives cancel and then refuse-confirm, and checks that both receive onRefusePrivacy before finishAll. A third passes A twice and checks that it fires once. A fourth has A call showPrivacyIfNeeded again from onAcceptPrivacy and checks that the nested call accepts immediately without leaving anything queued.

@@ -67,9 +67,16 @@
     private static volatile GlobalSDKManager instance;
     /**
      * Set just before a legacy privacy dialog opens and cleared in the dialogs' confirm or cancel
-     * handlers; while it is true, showPrivacyIfNeeded returns without calling its callback.
+     * handlers; while it is true, showPrivacyIfNeeded does not open another dialog and queues its
+     * callback in pendingPrivacyCallbacks instead.
      */
     private boolean privacyDialogShowing;
+    /**
+     * Callbacks from showPrivacyIfNeeded calls made while a legacy dialog was already showing.
+     * They get the same answer as the callback of the showing dialog once the user accepts or
+     * refuses, and the list is emptied at that point.
+     */
+    private final List<PrivacyCallback> pendingPrivacyCallbacks = new ArrayList<>();
     private GlobalSDKManager() {
     }
     public static GlobalSDKManager getInstance() {
@@ -232,7 +239,7 @@
                 privacyDialogShowing = false;
                 // 同意协议需要记录state状态
                 GlobalLoginDao.getInstance().setAgreementState(activity.getApplicationContext(), true);
-                callback.onAcceptPrivacy();
+                notifyPrivacyAccepted(callback);
             }
         }).show();
     }
@@ -256,7 +263,7 @@
             public void onConfirm() {
                 // 不同意协议需要记录state状态
                 GlobalLoginDao.getInstance().setAgreementState(activity.getApplicationContext(), false);
-                callback.onRefusePrivacy();
+                notifyPrivacyRefused(callback);
                 ActivityUtils.finishAll();
             }
         }).show();
@@ -308,8 +315,8 @@
         }
         boolean isAgreed = GlobalLoginDao.getInstance().isAgreed(activity);
         if (!isAgreed) {
-            // While a dialog is showing, a second call does nothing and its callback is never
-            // invoked.
+            // While a dialog is showing, a second call opens nothing; its callback is queued and
+            // gets the answer the user gives to the dialog that is already showing.
             if (!privacyDialogShowing) {
                 Map<String, Object> data = new HashMap<>();
                 data.put("privacyDialogType", rule);
@@ -324,6 +331,8 @@
                     privacyDialogShowing = true;
                     showPrivacyDialog(activity, callback);
                 }
+            } else if (!pendingPrivacyCallbacks.contains(callback)) {
+                pendingPrivacyCallbacks.add(callback);
             }
         } else {
             callback.onAcceptPrivacy();
@@ -384,7 +393,7 @@
                 privacyDialogShowing = false;
                 // 同意协议需要记录state状态
                 GlobalLoginDao.getInstance().setAgreementState(activity.getApplicationContext(), true);
-                callback.onAcceptPrivacy();
+                notifyPrivacyAccepted(callback);
             }
 
             @Override
@@ -395,6 +404,30 @@
                 }
             }
         }).show();
+    }
+
+    private void notifyPrivacyAccepted(PrivacyCallback callback) {
+        // Copy and clear first, so a callback that calls showPrivacyIfNeeded again starts from an
+        // empty queue.
+        List<PrivacyCallback> waiting = new ArrayList<>(pendingPrivacyCallbacks);
+        pendingPrivacyCallbacks.clear();
+        callback.onAcceptPrivacy();
+        for (PrivacyCallback pending : waiting) {
+            if (pending != callback) {
+                pending.onAcceptPrivacy();
+            }
+        }
+    }
+
+    private void notifyPrivacyRefused(PrivacyCallback callback) {
+        List<PrivacyCallback> waiting = new ArrayList<>(pendingPrivacyCallbacks);
+        pendingPrivacyCallbacks.clear();
+        callback.onRefusePrivacy();
+        for (PrivacyCallback pending : waiting) {
+            if (pending != callback) {
+                pending.onRefusePrivacy();
+            }
+        }
     }
 
     @Deprecated
